When the SDK screen closes, ViewController calls release() on the root view, but only the root itself is destroyed, and only when it is a page. The pages held inside it never hear about the close, although refresh and back already reach them. The spinner added by showLoading also stays attached after the close. Closing the screen should destroy every page inside, then the root page, and take the spinner off the screen. Otherwise pages keep whatever they hold after the screen is gone, and a later showLoading reuses a spinner from the closed screen.

The root view spreads ViewController's calls to the pages below it. refresh() and onBackPressed2() both walk findPages(this, ...), which collects the nearest PayPageCallback views under the root in child order, and call each one. release() does something different. It checks whether the root itself is a PayPageCallback and, if so, calls its onDestroy(). Nothing goes to the pages inside. The method comment says "the pages are destroyed", and the class comment says the pages are the nearest PayPageCallback views below this one. The code does not match either comment.

Both known subclasses, PayMainLayout2 and PreferentialView, extend PayMainView and implement PayPageCallback. So today the root's own onDestroy runs, and any nested page is only reached if that subclass's onDestroy happens to forward the call. A PayMainView subclass that is not a page gets no cleanup at all from release(). Refresh does not depend on the subclass like this: it always reaches the nested pages. Destruction is a lifecycle step that does not.

The loading spinner is also left behind. showLoading() creates one LoadingView2, adds it as a child and keeps it in loadingOverlay. Nothing ever removes it. After release() the overlay stays attached, perhaps still visible and animating if a request was in progress. The field still points at it, so the next showLoading() on the same view reuses the old spinner instead of building a new one.

My fix is for release() to take the same snapshot the other two calls use, findPages(this, new ArrayList<PayPageCallback>()), and call onDestroy() on each page in it. After that the root's own onDestroy() runs, as it does now, when the root is a page. Last, the spinner is hidden, removed from the view and the field set to null. I put the spinner cleanup in a small private helper next to hideLoading() so release() stays short.

The order matters. The pages are collected before anything is destroyed, and the root is destroyed after its pages. If the root's onDestroy clears its children, or a page removes itself from its parent while being destroyed, the walk is not affected. findPages returns a list built up front, and its own comment promises that callers may change the tree while walking it. Destroying children before the parent is also the usual teardown order. The parent's cleanup then never pulls away state a child still uses while it shuts down.

I considered a few other designs. One is to override release() in each subclass and forward to their own pages. That copies the same loop into every root view, and the next subclass would have to remember it again, while refresh and back already work from the base class. Another is to make release() recurse into pages as well. That breaks the rule findPages states, that it does not look inside a page. A page owns its own inner pages and is expected to pass the call on itself, as with refresh and back. Including the root in the findPages result would not work either: for a root that is a page, refresh() is the inherited PayMainView.refresh(), so calling it on itself would recurse forever. The root's onDestroy therefore stays a separate, explicit call, as it is now.

For the spinner, I did not call hideLoading() from release(). PayMainLayout2 overrides hideLoading(), probably to hide its own spinner too. Calling an overridable method during teardown would run subclass code in a state it may not expect. The helper only touches the overlay this class created.

Two examples. Take a PayMainLayout2 root holding pages A and B inside a container, with a request running so the spinner is visible. Today release() calls PayMainLayout2.onDestroy() only. A and B get nothing unless that method forwards to them, and the spinner stays attached with loadingOverlay still set. With the fix, release() calls A.onDestroy(), then B.onDestroy(), then PayMainLayout2.onDestroy(). The spinner is set to GONE, removed, and the field becomes null. Second, take a PayMainView subclass that is not a page, holding one page P. Today release() does nothing. With the fix, P.onDestroy() runs and the spinner, if any, is removed.

One thing still has to be checked. If PayMainLayout2's or PreferentialView's onDestroy already forwards to the pages they hold, those pages now get onDestroy twice: once from the base class and once from the subclass. That forwarding should then be dropped from the subclass, or the pages' onDestroy must be safe to call twice. Since refresh is spread by the base class alone, spreading destruction the same way should mean the subclasses no longer need their own forwarding. Other edge cases: a root with no nested pages gets an empty snapshot and behaves exactly as today apart from the spinner cleanup. A root where showLoading was never called leaves loadingOverlay null, so the helper does nothing. The class comment listing what is passed on to the pages has to mention release as well.

Callers see few differences. ViewController still calls contentView.release() the same way, and refresh, back, showLoading and hideLoading behave as before. The visible changes are that nested pages now receive onDestroy and the spinner is gone after release(). A showLoading() after release() builds a fresh LoadingView2 instead of reusing the detached one.

A test should use a PayMainView subclass that records calls. It should hold two PayPageCallback children, one directly and one inside a nested FrameLayout, plus a page nested inside one of those pages. It should check the following:
- release() calls onDestroy once on each of the two nearest pages, in child order, and not on the page nested inside a page.
- The root's own onDestroy runs after the pages.
- After showLoading() then release(), the view no longer holds the LoadingView2 child.
- A page that removes itself from its parent inside onDestroy does not stop the remaining pages from being destroyed.

@@ -13,8 +13,9 @@
 
 /**
  * Root content view of the SDK screen, put by ViewController into its container: PreferentialView
- * (uiStyle 0) or PayMainLayout2 (uiStyle 1). ViewController's status codes arrive here; back and
- * refresh are passed on to the pages inside (the nearest PayPageCallback views below this one).
+ * (uiStyle 0) or PayMainLayout2 (uiStyle 1). ViewController's status codes arrive here; back,
+ * refresh and release are passed on to the pages inside (the nearest PayPageCallback views below
+ * this one).
  * The constructor does not build the content: each subclass calls its own setup hook.
  */
 public abstract class PayMainView extends FrameLayout {
@@ -55,11 +56,18 @@
 		showLoading();
 	}
 
-	/** The screen closes: the pages are destroyed. */
+	/**
+	 * The screen closes: every page inside is destroyed, then this view itself when it is a page,
+	 * and the loading spinner is taken off the screen.
+	 */
 	public void release() {
+		for (PayPageCallback page : findPages(this, new ArrayList<PayPageCallback>())) {
+			page.onDestroy();
+		}
 		if (this instanceof PayPageCallback) {
 			((PayPageCallback) this).onDestroy();
 		}
+		dropLoading();
 	}
 
 	/** Back key (sent even when the exit tip is shown). */
@@ -89,6 +97,15 @@
 		}
 	}
 
+	/** Takes the spinner of showLoading off this view; the next showLoading builds a new one. */
+	private void dropLoading() {
+		if (loadingOverlay != null) {
+			loadingOverlay.setVisibility(View.GONE);
+			removeView(loadingOverlay);
+			loadingOverlay = null;
+		}
+	}
+
 	/**
 	 * Collects the nearest PayPageCallback views below group (it does not look inside a page), in
 	 * child order, so callers may change the tree while they walk the list.
